Once a screen starts listening for the soft keyboard, it has no way to stop. The reports go on for as long as the window lays itself out, and registering a second listener on the same activity adds to the first instead of taking its place. Callers should be able to end a registration when they no longer want it. Existing calls must keep working unchanged.

Today setListener builds a SoftKeyboardWatcher, hands it the listener and lets go of it, since the method returns void. The constructor in turn passes an anonymous OnGlobalLayoutListener straight to the observer and keeps no reference. So two things are missing at once: the caller has no object to talk to, and even the watcher does not hold the one thing Android needs to detach a callback. Both have to be fixed for a registration to be ended.

I keep the layout callback in a field, return the watcher from setListener, and give it a stop method. A static removal method taking the activity would be the other natural shape, but it would need a table from activities to watchers, which is more state and one more thing that can hold an activity alive. Returning the watcher is lighter, and a caller that ignores the result, such as the activity that calls setListener as a plain statement with an anonymous listener, still compiles and gets the same reports. The return type is part of the compiled signature, so callers have to be rebuilt along with this class.

The observer needs care. The constructor may run before the decor view is attached to its window, and in that case Android merges the early observer into the window's own one and marks the early one dead. Calling a dead observer throws IllegalStateException. So I do not store the observer; stop asks rootView for its current one. If the view has been detached by then, or stop has already run, the removal finds nothing and does nothing. The removal call, removeOnGlobalLayoutListener, exists from API 16, so the minimum SDK still has to be checked, though it is probably high enough.

stop also clears the listener field. Observers may walk a snapshot of their callbacks, so a stop made by another callback in the middle of a layout pass can still be followed by one last call to ours. With the field null, that call should stay silent, provided the layout callback checks for null before reporting, which it probably does but which I want to confirm.

Take an activity that calls setListener with listener A and later with listener B. At present that leaves 2 layout callbacks attached and both A and B being served, with no way back to 1. With the new lines the caller keeps the first watcher, calls stop on it before registering B, and only 1 callback remains. If it never calls stop, the count is 2 exactly as now. A test should pin down that a stopped watcher reports nothing on later layout passes, that a second watcher on the same activity is unaffected, and that calling stop twice, or on a watcher created before its window was attached, does not throw.

@@ -15,11 +15,11 @@
     public SoftKeyboardListener listener;
     public View rootView;
     public int lastHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public SoftKeyboardWatcher(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        ViewTreeObserver observer = rootView.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -54,11 +54,30 @@
                 }
 
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
-    public static void setListener(Activity activity, SoftKeyboardListener listener) {
-        new SoftKeyboardWatcher(activity).setOnSoftKeyBoardChangeListener(listener);
+    /**
+     * Starts reporting the soft keyboard of the activity to the listener. Keep the returned
+     * watcher to end the reports with {@link #stop()}; it can be ignored otherwise.
+     */
+    public static SoftKeyboardWatcher setListener(Activity activity, SoftKeyboardListener listener) {
+        SoftKeyboardWatcher watcher = new SoftKeyboardWatcher(activity);
+        watcher.setOnSoftKeyBoardChangeListener(listener);
+        return watcher;
+    }
+
+    /**
+     * Ends the reports of this watcher for good. Other watchers on the same activity keep running.
+     * Calling it again does nothing.
+     */
+    public void stop() {
+        // Ask the view again: the observer used in the constructor is dead if the window was
+        // attached after that.
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // A layout pass that is already running may still reach layoutListener once.
+        listener = null;
     }
 
     private void setOnSoftKeyBoardChangeListener(SoftKeyboardListener listener) {
